The ANS Part 3 screen forgets where the reader is. Rotating the phone, or any other recreation of the activity, reloads the notes and puts the reader back at item 11, even if they were halfway through item 14. The five items are long enough that this is a real annoyance when studying in landscape. The screen should come back at the same place in the notes after it is recreated, including after the text reflows for a new width. Behaviour on a first open, the banner ad, the title and the up button should stay exactly as they are.

Today onCreate builds everything from nothing on each call. It sets the layout, starts the ad SDK, adds and loads the banner, finds the WebView by cmntANSP03WebView and hands it the CmntANSP3 string through loadDataWithBaseURL with a null base URL. The savedInstanceState bundle goes only to super.onCreate, and nothing in the class writes to a bundle. When the activity is recreated on rotation, the WebView gets the same HTML again and starts at scroll offset zero. The reader's place is lost simply because nothing records it.

The need is narrow: record how far down the page the reader is when the activity saves state, and apply that position once the reloaded page has been laid out. Nothing else about the screen has to change.

The first choice is what to store. Storing getScrollY as a pixel count seems obvious, but it is wrong for the case that matters most. Rotation changes the WebView's width, the paragraphs reflow, and the page height changes, so the same pixel offset lands somewhere else in the text. I store a fraction instead: scroll offset divided by the scrollable range, from 0 at the top to 1 at the bottom. That tracks the reader's relative place in the notes far better across widths. It is not exact, because reflow does not stretch every part of the page evenly, but for a single flowing list of items it is close enough.

The scrollable range is the content height minus the visible height. WebView.getContentHeight reports CSS pixels, so I scale it by the display density to get view pixels. This is probably right for this page, which sets no viewport and no zoom, so the default scale should match the density. A small helper, scrollRange, does this calculation so that saving and restoring both use the same formula.

The second choice is when to restore. The WebView has no content height until the page has loaded and been laid out, so scrolling in onCreate right after loadDataWithBaseURL would do nothing. I set a WebViewClient whose onPageFinished posts a Runnable to the view. onPageFinished can fire before the final layout pass, and posting puts the scroll behind the pending layout work on the main thread. For a short static page with no network loads, this is probably enough. A device test should confirm that the position holds in both orientations. Another option is to let the WebView's own saveState and restoreState handle it, but that path is built around history and loaded URLs rather than inline data, and it would store a pixel offset anyway.

The pending value is kept in a float field, pendingScrollFraction, where -1 means there is nothing to restore. onCreate fills it from the bundle right after super.onCreate, reading with a default of -1 so that a bundle without the key also means nothing to restore. On a first open savedInstanceState is null, the field stays at -1, and onPageFinished returns at once. A fresh launch therefore behaves exactly as before. After the Runnable applies the position, it resets the field to -1, so a later onPageFinished never jumps the reader back.

There is one edge case in saving. If the activity saves state again before the restored position has been applied, for example after two quick rotations, then reading getScrollY would give 0 and overwrite the real position. So onSaveInstanceState first checks whether pendingScrollFraction is still waiting and saves that value unchanged if it is. Otherwise it computes the fraction from the live scroll offset. When the range is zero or negative, because the page fits on the screen, the fraction is 0, which avoids a division by zero. The result is capped at 1 in case overscroll or rounding pushes it past the end. On restore the Runnable scrolls only when the new range is positive, so a page that now fits on the screen simply stays at the top.

Here is an example with hypothetical sizes. In portrait the content is 2000 view pixels tall and the WebView is 800 pixels tall, so the range is 1200, and the reader is at scrollY 600. Now, after rotation, the page reloads at 0. With the change the saved fraction is 600 / 1200 = 0.5. If in landscape the reflowed content is 1500 pixels and the view is 400, the range is 1100 and the WebView scrolls to Math.round(0.5 × 1100) = 550, the same relative place. A reader at the very top saves 0 and comes back at 0, which is today's behaviour.

A few things around this need care. The webView field comment says only onCreate uses it, which becomes false once onSaveInstanceState reads its scroll offset, so I rewrite it. The class header lists the onCreate steps in order, and that list now gains the saved position read after the superclass call and the client set before the load. The header should also say the position survives recreation. I set the client right after findViewById and keep the existing comment there. The line after the lookup is now setWebViewClient, which still throws NullPointerException on a missing id, so that comment stays true. The bundle key is a private constant with a page-specific name so it cannot collide with keys that AppCompatActivity writes. The only new import is WebViewClient. Runnable and Math come from java.lang.

Nothing changes for other code. The class name, the CmntANSP3 string, the title "ANS Part 3" and the ad lifecycle are all untouched. So CmntANS can still launch the screen, and the walk test that expects that title and inline content should see the same thing. onDestroy stays as it is.

A test should pin down four things. A fresh start shows the page at the top. A recreation after scrolling to the middle comes back near the middle, by fraction rather than pixels. A recreation while a restore is still pending keeps the pending fraction instead of dropping to 0. A page shorter than the view saves and restores 0 without dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Shows part 3 of the ANS notes, items 11 to 15, as HTML in a WebView, together with a 50-dp
  * banner ad and an action bar titled ANS Part 3. onCreate runs its steps in this order: the
- * superclass call, the layout, SDK start before the AdView is built, the banner added before it
- * loads, then the WebView load. onDestroy destroys the banner before the superclass. Item 15 is
+ * superclass call, the saved reading position, the layout, SDK start before the AdView is built,
+ * the banner added before it loads, then the WebView client and load. The reading position is
+ * saved as a fraction of the page so it survives rotation and other recreations. onDestroy
+ * destroys the banner before the superclass. Item 15 is
  * worded as a question rather than a statement like the others, but it uses the same
  * heading-and-list markup.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,21 @@
 public class CmntANSP03 extends AppCompatActivity {
 
     /**
-     * Only onCreate uses it; the loaded page stays in the WebView, which the layout owns.
+     * onCreate loads the notes into it, and onSaveInstanceState reads how far the reader has
+     * scrolled; the loaded page stays in the WebView, which the layout owns.
      */
     WebView webView;
+    /**
+     * Bundle key for the reading position, stored as a fraction from 0 (top) to 1 (bottom)
+     * rather than in pixels, because rotating the screen reflows the text and changes the page
+     * height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "cmntANSP03ScrollFraction";
+    /**
+     * Position waiting to be applied once the page has been laid out; negative when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     /**
      * The field name has a capital P, unlike CmntANSp1 and CmntANSp2, and must be used as written
      * in onCreate. Its Unicode escapes for Greek letters are converted by the compiler before the
@@ -69,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the reader's place; it is applied once the page is laid out.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // The matching layout has to hold banner_container and a WebView with the id
         // cmntANSP03WebView, whose lowercase c differs from the ids used in parts 1 and 2.
         setContentView(R.layout.activity_cmnt_a_n_s_p03);
@@ -85,9 +104,51 @@
         // An id absent from this layout yields null here, and the next line then throws
         // NullPointerException.
         webView = findViewById(R.id.cmntANSP03WebView); // Get the webview
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                // Posted so the scroll runs after the layout pass that follows the page load.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int range = scrollRange(view);
+                        if (range > 0) {
+                            view.scrollTo(0, Math.round(pendingScrollFraction * range));
+                        }
+                        pendingScrollFraction = -1f;
+                    }
+                });
+            }
+        });
         // The history URL is null, so the WebView records about:blank as this page's history
         // entry.
         webView.loadDataWithBaseURL( null, CmntANSP3, "text/html", "utf-8", null );
+    }
+
+    // Pixels the WebView can scroll vertically: content height (in CSS pixels, scaled by the
+    // screen density) minus the visible height.
+    private int scrollRange(WebView view) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(view.getContentHeight() * density);
+        return contentHeight - view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction;
+        if (pendingScrollFraction >= 0f) {
+            // Recreated again before the last position was applied; keep that position.
+            fraction = pendingScrollFraction;
+        } else {
+            int range = scrollRange(webView);
+            fraction = range > 0 ? (float) webView.getScrollY() / range : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, fraction));
     }
 
     // Called when leaving the activity
